The account tests only check that the profile tab survives leaving the section and recreating the activity. Nothing checks that the rank tab reloads its statistics on return or after a rotation. Nothing checks that a user looking at their comments stays on that page across a rotation, or gets the comments back after leaving the section and returning. Those are the paths where tabs lose their data or reset. The return and rotation coverage should reach every tab, including which page was selected. The existing comment-list test should keep checking exactly what it checks today.

Today `lasPestanasVuelvenAlRegresarYAlRotar` walks account, then favourites, then account again. After that it recreates the activity through the kept `ActivityController`. On both sides it looks only at the profile tab: `pestana(..., FragmentPerfil.class)` and a check that its texts contain "maria@example.com". After the recreate it also checks that the pager still reports three pages. The rank and comments tabs are never looked at on those paths. Those tabs load their data from the server after they get a view, so they are the ones most likely to come back empty.

There is also a gap in what is checked about the pager itself. A user who has moved to the comments page and rotates the device should still be on the comments page. The current test never moves off page 0, so a pager that comes back at page 0 after `recreate()` passes unnoticed. The pager's own saved state is meant to carry the current item, and a test should pin that.

The rank tab already has a helper, `rango(int iduser, String usuario, String tipo)`. It builds a whole new activity through `cuenta`, finds the `FragmentRango` view and waits until `progressDisplay` ends in "%". That wait is exactly what a return or rotation check needs, but the helper is tied to starting a fresh activity. I split it. The waiting part moves into an overload that takes an existing `MainActivity`, and the old three-argument form just calls `rango(cuenta(...))`. Every existing caller in `elRangoSaleDeLasEstadisticasDelServidor` keeps the same behaviour, and the rotation test can ask for the rank view of `controlador.get()` or of the rotated activity.

For the rotation test I add a rank check at both points. After the favourites round-trip, `texto(rango(controlador.get()), R.id.progressDisplay)` must be "60%". That is the value `elRangoSaleDeLasEstadisticasDelServidor` already fixes for user 3. The same must hold for `rotada` after `recreate()`. At both points the pager sits on page 0, so the rank fragment on page 1 is the neighbouring page. It probably has a view under the pager's default offscreen limit. `pestana` waits for a view anyway, so the check does not depend on timing. After the rotation I also check that the tab strip still shows the three titles, which `conSesionMuestraPerfilRangoYComentarios` already checks for a fresh activity.

The comments side needs its own lookup. `misComentariosConSuEstadoYRefresco` currently does it inline. It moves the pager to page 2, calls `pestana` for `FragmentComments`, takes `reciclamiscomen` and waits until the adapter exists and holds four rows. I pull the find-and-wait part into a helper that takes the activity and the expected row count and returns the `RecyclerView`. Moving the pager stays with the caller, on purpose. The rotation case must assert that the pager is already on page 2 without the test putting it there. A helper that always called `setCurrentItem(2)` would hide exactly the bug this is meant to catch.

`misComentariosConSuEstadoYRefresco` then uses the helper for its first wait and fetches the fragment view separately for the swipe layout. The assertions stay the same: the four states, the posted comment, the refresh to five rows, the fifth row's texts and the late `onError`. `lista` stays effectively final, so the later `esperar` lambda that waits for five rows still compiles. I keep the comment explaining why the page is moved before the lookup, because that is still true and now matters for the helper's contract as well.

The new test starts like the rotation test, with `sesion` and a controller from `Robolectric.buildActivity(...).setup()`. It goes to the account entry, moves the pager to page 2 and checks that `estados` of the four-row list is Aprobado, Pendiente.., Eliminado, Aprobado. Then it calls `controlador.recreate()` and asserts `getCurrentItem()` equals 2 on the rotated pager. With the present lines this case simply does not exist. Under the new lines, a pager that restored to page 0 gives "expected:<2> but was:<0>". That is the first thing a broken save would show. The rotated comments list must then load the same four states again.

The last part of the new test covers the return path for comments. It goes to favourites, back to the account entry, moves to page 2 again and expects the four comments. I make no claim about which page the section opens on after a return. Nothing in the present tests fixes that, and the section is probably rebuilt as a new fragment. So the test moves to page 2 itself.

One edge case concerns the lookups after the menu navigation. The existing tests only ever call `pestana` after `performIdentifierAction`, and it waits. The new return path instead calls `findViewById(R.id.pagerCuenta)` directly to move the pager. If the fragment transaction had not run yet, that would find the pager of the section being left, or nothing. So I idle the main looper with `ShadowLooper.idleMainLooper()` first, the same call the file already uses after navigating to favourites. After that the replacement has happened and the pager found is the new one.

Another edge case is that `pestana` keeps the last match. It searches only the current activity's manager and the child managers of its fragments. After a `recreate()`, the destroyed activity's fragments are not in `rotada`'s manager, so a stale comments fragment cannot be returned. After a return from favourites, the old account fragment has been replaced, so its children are gone from the search as well.

Using `estados` for every comparison, rather than just the row count, matters for the same reason the existing test uses it. A list that reloads with four rows but binds the wrong data would pass a count check. The state labels come from the binding of each row through `fila`, so they prove the adapter was filled from the server reply again. I keep the expected list in one local `java.util.List`, written fully qualified as the file already does for `java.util.List`, to avoid repeating it three times.

I considered folding the comments rotation into `lasPestanasVuelvenAlRegresarYAlRotar`. That test deliberately rotates while on page 0, and its profile and rank checks rely on page 0 being current. Moving it to page 2 would change what those checks mean. A separate test keeps each scenario readable and lets a failure point at the page that broke.

Finally, the file header describes what the class covers, and it says every tab check goes through `pestana`. That stays true, because the new helpers call it. I extend the header with one sentence saying that the return and rotation checks now reach every tab and that the selected comments page must survive a recreate. The comment inside the rank helper about the "%" marker moves with the code unchanged.

@@ -4,7 +4,9 @@
  * photo dialogs, and the return to home when no one is logged in. Changes are confirmed against
  * StubServer, either by logging in again through loginAcepta or by fetching the stored data.
  * pestana finds a tab's fragment among the child fragments of the top-level ones and waits until
- * it has a view; every tab check goes through it.
+ * it has a view; every tab check goes through it. The return and rotation checks reach the rank
+ * and comments tabs as well as the profile, and the comments page must stay selected across a
+ * recreate.
  */
 package org.bravilor.internetgratisandroid.ui.fragment;
 
@@ -131,12 +133,43 @@
         menu.getMenu().performIdentifierAction(R.id.nav_favoritos, 0);
         menu.getMenu().performIdentifierAction(R.id.nav_cuenta, 0);
         assertTrue(textos(pestana(controlador.get(), FragmentPerfil.class).getView()).contains("maria@example.com"));
+        // The rank tab next to it must also reload user 3's statistics after the return.
+        assertEquals("60%", texto(rango(controlador.get()), R.id.progressDisplay));
 
         // recreate destroys and rebuilds the activity with its saved state. The pager must still
         // have three pages, and the profile tab must still show the user's data.
         MainActivity rotada = controlador.recreate().get();
         assertEquals(3, ((ViewPager) rotada.findViewById(R.id.pagerCuenta)).getAdapter().getCount());
         assertTrue(textos(pestana(rotada, FragmentPerfil.class).getView()).contains("maria@example.com"));
+        assertTrue(textos(rotada.findViewById(R.id.viewpagertab)).containsAll(Arrays.asList("Perfil", "Rango", "Comentarios")));
+        // The rank tab must apply user 3's statistics again after the activity has been rebuilt.
+        assertEquals("60%", texto(rango(rotada), R.id.progressDisplay));
+    }
+
+    @Test
+    public void laPaginaDeComentariosSeConservaAlRotarYVuelveAlRegresar() {
+        sesion(3, "maria", "maria123", "maria@example.com", "U");
+        ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
+        ((NavigationView) controlador.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_cuenta, 0);
+        ((ViewPager) controlador.get().findViewById(R.id.pagerCuenta)).setCurrentItem(2);
+        java.util.List<String> esperados = Arrays.asList("Aprobado", "Pendiente..", "Eliminado", "Aprobado");
+        assertEquals(esperados, estados(comentarios(controlador.get(), 4)));
+
+        // The pager keeps its page in the saved state, so after recreate the comments page must
+        // still be the selected one, without the test moving it there, and its list must load
+        // user 3's comments again.
+        MainActivity rotada = controlador.recreate().get();
+        assertEquals(2, ((ViewPager) rotada.findViewById(R.id.pagerCuenta)).getCurrentItem());
+        assertEquals(esperados, estados(comentarios(rotada, 4)));
+
+        // Leaving for favourites and coming back rebuilds the section. The looper is idled so that
+        // the pager found is the new one; moving it to page 2 must bring the same comments back.
+        NavigationView menu = rotada.findViewById(R.id.nav_view);
+        menu.getMenu().performIdentifierAction(R.id.nav_favoritos, 0);
+        menu.getMenu().performIdentifierAction(R.id.nav_cuenta, 0);
+        ShadowLooper.idleMainLooper();
+        ((ViewPager) rotada.findViewById(R.id.pagerCuenta)).setCurrentItem(2);
+        assertEquals(esperados, estados(comentarios(rotada, 4)));
     }
 
     @Test
@@ -235,7 +268,12 @@
     }
 
     private static View rango(int iduser, String usuario, String tipo) {
-        View v = pestana(cuenta(iduser, usuario, tipo), FragmentRango.class).getView();
+        return rango(cuenta(iduser, usuario, tipo));
+    }
+
+    /** The rank tab of the account section already on screen, once its statistics are shown. */
+    private static View rango(MainActivity main) {
+        View v = pestana(main, FragmentRango.class).getView();
         // The percentage text ending in % marks that the statistics reply has been applied to the
         // view.
         esperar(() -> ((TextView) v.findViewById(R.id.progressDisplay)).getText().toString().endsWith("%"));
@@ -294,13 +332,12 @@
     @Test
     public void misComentariosConSuEstadoYRefresco() {
         MainActivity main = cuenta(3, "maria", "U");
-        ((ViewPager) main.findViewById(R.id.pagerCuenta)).setCurrentItem(2);
         // The comments page is looked up only after the pager is moved to page 2, so that its
         // fragment exists by then.
+        ((ViewPager) main.findViewById(R.id.pagerCuenta)).setCurrentItem(2);
+        // Waits until the adapter is set and holds user 3's four comments.
+        RecyclerView lista = comentarios(main, 4);
         View v = pestana(main, FragmentComments.class).getView();
-        RecyclerView lista = v.findViewById(R.id.reciclamiscomen);
-        // Waits until the adapter is set and holds user 3's four comments.
-        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 4);
         // Each comment's status comes from one of two labels, read through estados.
         assertEquals(Arrays.asList("Aprobado", "Pendiente..", "Eliminado", "Aprobado"), estados(lista));
 
@@ -323,6 +360,17 @@
         pagina.onError("ocurrio un error al cargar comentarios");
     }
 
+    /**
+     * The comments list of the account section on screen, once its adapter is set and holds the
+     * given number of rows. The pager must already be on page 2, so that the comments fragment
+     * exists; the page is left to the caller so that a restored page can be checked as it is.
+     */
+    private static RecyclerView comentarios(MainActivity main, int filas) {
+        RecyclerView lista = pestana(main, FragmentComments.class).getView().findViewById(R.id.reciclamiscomen);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == filas);
+        return lista;
+    }
+
     /** Row i as the adapter binds it, whether or not it fits on the screen. */
     @SuppressWarnings("unchecked")
     private static View fila(RecyclerView lista, int i) {
